The radio cache settings show the configured limit and the current usage side by side, but nothing tells the user when the usage has grown past the limit. When the cache is larger than the chosen size, the label should say so plainly, without changing the rest of the settings layout.

In the cache settings branch, the label is built by string concatenation. It joins "Spazio per la cache radio: ", the current cacheLimitMb, " MB (in uso ", the formatSize result of the usage state taken as a long, and a closing parenthesis. The two numbers are shown in different units: the limit in megabytes and the usage as a formatted size. The user has to convert one into the other in their head to see whether the cache is over budget. That comparison belongs in the screen.

I want to keep the composable structure exactly as it is. This branch relies on positional slots read with composer.L(), so the remembered slider and button callbacks come after the label. If I add a separate warning text only when the cache is over the limit, I make a call conditional. Without explicit grouping, that would shift the slot positions of those later reads. So the label stays a single always-present call, and only its string changes: a " - limite superato" suffix is appended when the usage is above the limit. I read the limit and the usage into locals once so that the comparison and the text use the same values. The limit goes into a long because cacheLimitMb also feeds a float and string concatenation, and a long holds any integral width. The top-of-class description of variant 3 needs a small update to mention the flag.

The comparison assumes that the usage state holds bytes. That is probably so, because formatSize receives it directly. The limit becomes bytes through limitMb * 1024L * 1024L, and the arithmetic is done in long, so it cannot overflow for any slider value up to 3000. The check is strict, so a cache exactly at the limit is not flagged. A test should cover usage just below, equal to and just above the limit.

For example, with a limit of 500 and a usage of 629145600 bytes (600 MB), the label today ends at "(in uso …)". Afterwards it ends with "… ) - limite superato", because 629145600 > 524288000. With a usage of 104857600 bytes, the text is unchanged from today.

@@ -3,7 +3,8 @@
  * 0 builds a full-size box containing a scaffold, an overlay that slides in and out, a back
  * handler and ScreenOverlay. Variant 1 forwards five callbacks to ControlsSection. Variant 2
  * forwards four texts and a click action to DetailSection. Variant 3 builds the radio cache
- * settings: a save-to-library switch, a text showing the limit and usage, a slider limited to
+ * settings: a save-to-library switch, a text showing the limit and usage (flagged when the usage
+ * exceeds the limit), a slider limited to
  * 100–3000 and a cache button. Each constructor fills the generic slots in the layout that its
  * case later casts back.
  */
@@ -222,10 +223,16 @@
                                 saveToLibrary, (q9.c_2) onToggle, composer, 54);
                         // The label joins the current cacheLimitMb, the text " MB (in uso ", the
                         // formatSize result of the usage taken as a long, and a closing
-                        // parenthesis. Each part is read afresh on every pass.
-                        s7_2.b("Spazio per la cache radio: " + ((RadioCacheState) settingsState.getValue()).cacheLimitMb
+                        // parenthesis. When the usage in bytes is above the limit, a note that the
+                        // limit is exceeded follows. Each part is read afresh on every pass, and
+                        // the text is always drawn so the slots that follow keep their positions.
+                        long limitMb = ((RadioCacheState) settingsState.getValue()).cacheLimitMb;
+                        long usedBytes = ((Number) cacheUsage.getValue()).longValue();
+                        boolean overLimit = usedBytes > limitMb * 1024L * 1024L;
+                        s7_2.b("Spazio per la cache radio: " + limitMb
                                 + " MB (in uso "
-                                + ComposeScreensKt.formatSize(((Number) cacheUsage.getValue()).longValue()) + ")",
+                                + ComposeScreensKt.formatSize(usedBytes) + ")"
+                                + (overLimit ? " - limite superato" : ""),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w7_2) composer.k(x7_2.a)).k,
                                 composer, 0, 0, 65534);
                         // The slider shows the limit as a float, and w9.a_2(100, 3000) is passed
